Attachments on the issue panel can only be chosen in one go. Picking again replaces everything already selected, so files from two folders cannot go into one upload, and one wrong file can only be dropped by clearing the list or picking afresh. A file chosen while an upload is running also vanishes when that upload succeeds, although it was never sent.

Let users add files to the current selection without duplicates, and take out a single file by its position. A successful upload should drop only the files it sent. Replacing and clearing must keep working as today.

The selection lives in two places: attachmentFiles holds the File objects, and attachmentNames in the panel state holds what the user sees. Today exactly two public methods touch it from outside a request. pickAttachments assigns the dialog's result straight to attachmentFiles and rebuilds the names from the same result, and clearAttachments empties both. There is no way to go from one non-empty selection to a slightly different one, because every pick starts from nothing.

That is deliberate as far as it goes, since the comment on pickAttachments says the result replaces the previous selection and that an empty pick clears it. The trouble is that nothing sits beside it. A log in one folder and a trace in another cannot be gathered by two picks, because the second pick discards the first. Dismissing the second dialog, if it comes back as an empty result, loses the first pick as well.

Take a selection of a/log.txt and a/trace.txt, and suppose the user then picks b/log.txt. With the present code attachmentFiles becomes just b/log.txt and the names become a single "log.txt". With an adding method the files become a/log.txt, a/trace.txt and b/log.txt, and the names read "log.txt", "trace.txt", "log.txt". If the user then takes out position 2, the first two files remain in their old order.

I do not want to change what pickAttachments itself does. The view model already calls it, and its replacing behaviour is documented, so turning it into an appending call would surprise whoever relies on a fresh start. A separate addAttachments states the intent by name and leaves the old call with the same result. A boolean parameter on pickAttachments would also work, but at the call site a bare true or false says much less than a method name.

For removal I have to decide how the caller identifies a file. The panel state carries only names, and the example above shows two files sharing one, so a name is ambiguous. A File would be exact, but it would mean exposing objects that are kept out of the state on purpose. A position works because both lists are always built from the same source in the same order. I write that agreement into the comment on attachmentFiles, since removeAttachment now depends on it.

A position can be stale. If an upload finishes and shortens the list just before a click is handled, the index may point past the end, so removeAttachment ignores anything outside attachmentFiles.indices instead of throwing. An index that is still in range but now means another file cannot be detected this way. I accept that, because the panel shows the new names at once and the file can be added again.

Duplicates need a rule as soon as picks accumulate, because choosing the same file twice would otherwise upload it twice. Calling distinct on the joined list keeps the first occurrence and its place. File equality goes by path, so a/log.txt and b/log.txt stay separate while a second a/log.txt disappears. Two different spellings of one path would count as two files. Resolving canonical paths would mean touching the disk for a rare case, and I leave that out.

The dialog step is the same for replacing and adding: run it on the IO dispatcher, set the files, set the names, and clear the error text and the notice. I move it into a private selectFromDialog that takes a function from the picked files to the new selection. For pickAttachments that function returns the picked files unchanged, and for addAttachments it joins them to the current ones. It is called only after the dialog has closed, so the join reads the selection as it is then and does not bring back a file that was removed in the meantime. The state is still written once per pick, as now.

Once users build a selection up in steps, the end of a request matters more. On success both request methods call clearAttachmentsInternal, which empties everything regardless of what was sent. In attachToExistingIssue the payload is uploadFiles, and the status text counts uploadFiles.size, yet the clearing step never looks at that list. A file selected after uploadFiles is gathered is therefore neither uploaded nor kept, and nothing tells the user.

Say a/log.txt is being uploaded and the user selects b/trace.txt before it finishes. With the present code the selection ends up empty, though the status speaks of the files that were actually sent. With the new code the end of the request filters the current selection against uploadFiles, so a/log.txt goes and b/trace.txt stays, ready for the next request. When nothing is selected in the meantime, everything that was selected is in uploadFiles and the result is an empty selection, exactly as before.

I considered refusing changes to the selection while the panel is busy. That would also avoid the silent loss, but it would block a pick that is allowed today and would need some message to explain the refusal. Dropping only what was sent is smaller and needs no new text. uploadFiles probably also contains the captured image, which is not part of the user's selection, so passing the whole list to the filter does no harm.

This does put more weight on attachmentFiles being read from the IO dispatcher while the panel may have changed it from another thread, so I mark the property volatile to make the latest assignment visible there. That does not make a read followed by a write atomic. A pick landing in the very instant the finished files are dropped could still be lost, and the state updates have the same small window already. A lock for that alone seems out of proportion here.

The remaining choice is the message text. Picking clears it today, and adding should do the same because it is the same gesture. clearAttachments leaves the text alone, and removal should follow it: if an upload has failed, the user may well be removing a file because of what the message says. So removal, clearing and the drop after an upload all go through keepAttachments, which sets files and names and nothing else. The new public methods start with the same requireEnabled guard as their neighbours.

Tests should pin down that adding after a pick keeps the old files first, that adding a selected file again leaves one entry, and that an empty result from addAttachments changes nothing while one from pickAttachments still clears. For removal I want a middle position, an index of -1, and an index equal to the size. For requests, a fake service that adds a file during attachFiles should leave just that file selected, and a failing upload should leave the whole selection. The view model and the panel still need their own wiring to offer the two new actions, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives a Jira panel: it creates an issue from the typed summary and description, or uploads
  * files to an existing issue key, and reports the result through one observable state. The panel
- * writes to that state through updateField, and pickAttachments and clearAttachments keep the
- * selected files. Each request runs through runRequest, which sets busy and turns any failure into
+ * writes to that state through updateField. pickAttachments, addAttachments, removeAttachment and
+ * clearAttachments keep the selected files, and a successful upload drops the ones it sent.
+ * Each request runs through runRequest, which sets busy and turns any failure into
  * the error text. The request then reads the settings, captures fresh evidence, sends the rendered
  * image first and the picked files after it, and deletes the evidence's temporary files in every
  * case.
@@ -57,8 +58,11 @@
 
     /**
      * Kept apart from the state, which holds only the names; the request methods upload these File
-     * objects.
-     */
+     * objects. The order is that of attachmentNames, so a position in the names is a position here.
+     * Volatile because a running request reads it on the IO dispatcher while the panel may change
+     * it.
+     */
+    @Volatile
     private var attachmentFiles: List<File> = emptyList()
 
     /**
@@ -74,25 +78,38 @@
     }
 
     /**
-     * The dialog runs on the IO dispatcher, and its result replaces the previous selection rather
-     * than adding to it, so an empty pick clears it.
+     * The picked files replace the previous selection rather than adding to it, so an empty pick
+     * clears it.
      */
     suspend fun pickAttachments() {
         if (!requireEnabled()) return
-        val files = withContext(appDispatchers.io) {
-            desktopDialogService.pickAttachments()
-        }
-        attachmentFiles = files.toList()
-        _state.value = _state.value.copy(
-            attachmentNames = files.map { file -> file.name },
-            errorMessage = null,
-            showProNotice = false,
-        )
+        selectFromDialog { picked -> picked }
+    }
+
+    /**
+     * Puts the picked files after the ones already selected. A file picked again keeps its first
+     * place and is not repeated, and an empty pick leaves the selection as it is.
+     */
+    suspend fun addAttachments() {
+        if (!requireEnabled()) return
+        selectFromDialog { picked -> (attachmentFiles + picked).distinct() }
+    }
+
+    /**
+     * Takes out one file by its position in attachmentNames, since two files from different
+     * folders can share a name. A position outside the list, e.g. from a click that comes after
+     * an upload has shortened it, changes nothing.
+     */
+    fun removeAttachment(index: Int) {
+        if (!requireEnabled()) return
+        val files = attachmentFiles
+        if (index !in files.indices) return
+        keepAttachments(files.filterIndexed { position, _ -> position != index })
     }
 
     fun clearAttachments() {
         if (!requireEnabled()) return
-        clearAttachmentsInternal()
+        keepAttachments(emptyList())
     }
 
     suspend fun createIssueWithAttachments() {
@@ -136,8 +153,8 @@
                     }
                 }
                 // Reached only when creation and upload both succeed; on failure the picked files
-                // stay selected.
-                clearAttachmentsInternal()
+                // stay selected. Files selected too late to be sent stay selected as well.
+                dropSentAttachments(uploadFiles)
                 // The success status reuses errorMessage, e.g. "Issue ABC-1 created and 3 file(s)
                 // attached.", or just "Issue ABC-1 created." with nothing uploaded.
                 _state.value = _state.value.copy(
@@ -174,7 +191,7 @@
                         files = uploadFiles,
                     ),
                 ).getOrThrow()
-                clearAttachmentsInternal()
+                dropSentAttachments(uploadFiles)
                 _state.value = _state.value.copy(
                     errorMessage = "Attached ${uploadFiles.size} file(s) to ${currentState.existingIssueKey.trim()}.",
                     showProNotice = false,
@@ -288,11 +305,37 @@
     }
 
     /**
-     * Clears both the File list and the names shown, so the two stay the same length.
-     */
-    private fun clearAttachmentsInternal() {
-        attachmentFiles = emptyList()
-        _state.value = _state.value.copy(attachmentNames = emptyList())
+     * Runs the dialog on the IO dispatcher and selects what combine makes of the picked files.
+     * combine is called after the dialog closes, so it sees any change made while it was open.
+     */
+    private suspend fun selectFromDialog(combine: (List<File>) -> List<File>) {
+        val picked = withContext(appDispatchers.io) {
+            desktopDialogService.pickAttachments()
+        }
+        val files = combine(picked.toList())
+        attachmentFiles = files
+        _state.value = _state.value.copy(
+            attachmentNames = files.map { file -> file.name },
+            errorMessage = null,
+            showProNotice = false,
+        )
+    }
+
+    /**
+     * Takes the files of a finished upload out of the selection and keeps any that were selected
+     * while it ran, because those were not sent.
+     */
+    private fun dropSentAttachments(sentFiles: List<File>) {
+        keepAttachments(attachmentFiles.filterNot { file -> file in sentFiles })
+    }
+
+    /**
+     * Sets both the File list and the names shown, so the two keep the same length and order. The
+     * error or status text is left alone.
+     */
+    private fun keepAttachments(files: List<File>) {
+        attachmentFiles = files
+        _state.value = _state.value.copy(attachmentNames = files.map { file -> file.name })
     }
 
     /**
